The x axis of the metrics bar chart is only right when there are exactly five zones. It always asks for six ticks, so with four zones one range is printed twice and the ranges drift off their bars, and with eight zones some ranges never appear. If the data has fewer entries than there are zones, the zones without a bar also have no range label. Each zone should show its own range once, centred on its slot, whatever the number of zones. Five-zone charts with full data, bar heights and the spoken description should stay as they are.

The horizontal axis runs from 0 to rpmZones.size, so each zone owns a slot one unit wide. The tick count ignores that and is fixed at 6 with the force flag set. A forced count makes the chart library divide the range evenly into five steps, whatever the range is. Five zones give steps of exactly 1, which is the one case where ticks and slots agree. Any other zone count gives steps of a different width, and the axis labels stop lining up with the bars.

The labels are centred, which moves each by half a step, and BarLabelFormatter truncates the resulting value to get the map key. Take the zones 60, 80, 100 and 120. The ranges are 0-60, 61-80, 81-100 and 101-120. The step today is 4 / 5 = 0.8, so the centred values are 0.4, 1.2, 2.0, 2.8, 3.6 and 4.4. Truncated, they become 0, 1, 2, 2, 3 and 4. The range 81-100 is therefore printed twice, and the last value lies past the end of the axis. With eight zones the step is 1.6, the values inside the axis truncate to 0, 2, 4, 5 and 7, and the ranges for zones 1, 3 and 6 are never shown.

The tick count has to be the number of zone edges, which is rpmZones.size + 1. Four zones then get ticks at 0, 1, 2, 3 and 4, and the centred values inside the axis are 0.5, 1.5, 2.5 and 3.5. These truncate to 0, 1, 2 and 3, one for each zone and each in the middle of its slot. Five zones still get 6, so the common chart keeps the ticks it has now.

I considered dropping the force flag and relying on the granularity of 1 instead. That leaves the library free to choose a wider step when it prefers fewer labels, and a skipped zone is one of the faults I want to remove. Forcing the correct count is predictable and keeps the rest of the axis setup as it is. The library does cap how many labels an axis may have, but a chart with a couple of dozen zones is not a realistic input here.

Correct ticks expose a second gap in the same axis. The label map is filled inside the loop over data, while the axis length comes from rpmZones. With five zones and three data entries, the map holds keys 0, 1 and 2, yet the axis still has slots 3 and 4. The formatter finds nothing for those, and they probably come out blank. The ranges depend only on the thresholds, so I build them from the zones up front and fill the map from that list. The same input then has keys 0 to 4.

The range arithmetic stays the same: a leading -1, then lower bound plus one up to the upper bound, each converted to an integer. Walking over neighbouring thresholds produces one string per zone. The bar loop reads its label by index from that list, so the spoken description receives the same range and the same whole minutes for each bar as before. Zones without an entry are not added to the spoken text, because there is no time to report for them.

Data with more entries than zones is still not accepted. Today the lookup of the upper threshold goes out of bounds, and the lookup in the label list does so too. I don't want to invent a range for a bar that has no threshold, so I state that limit beside the lookup. The map remains a HashMap from Int to String, so the formatter and the markers take it as they do now. SummaryBarChart creates a binder and calls bind on it, and neither of those changes.

A test should bind charts with four, five and eight zones and check that the axis label count is 5, 6 and 9. It should also format the centred value of each slot and expect every range exactly once, in order. A further case with five zones and three entries should expect labels for all five slots but only three ranges in the content description. A five-zone chart with full data is the regression case, and its labels and description should match what they are today.

@@ -2,7 +2,7 @@
  * Inflates a bar-chart layout into a container and fills it from a MetricsBarChartViewState,
  * either drawing a bar chart with one bar per zone or showing an empty-state graphic. bind is the
  * entry point: it sets the headers, then picks showChart or showEmptyState. showChart turns each
- * zone's seconds into a bar measured in minutes and builds one range label per bar index. It
+ * zone's seconds into a bar measured in minutes and builds one range label per zone index. It
  * shares that index-to-label map with the x-axis formatter and the tap marker. The binding field
  * holds the most recently inflated layout, and the helper methods write to it.
  */
@@ -62,31 +62,28 @@
         binding?.emptyViewGroup?.isVisible = false
         binding?.contentGroup?.isVisible = true
 
-        // The leading -1 makes bar i span thresholds[i]+1 to thresholds[i+1]: with zones [60, 80,
-        // 100], bar 0 is labelled 0-60 and bar 1 is labelled 61-80. Index i+1 must exist, so data
-        // may not hold more entries than rpmZones.
-        val rpmThresholds = mutableListOf<Float>().apply {
-            add(-1f)
-            addAll(metricsData.rpmZones)
-        }
+        // One label per zone, in axis order, including zones that have no bar.
+        val zoneLabels = zoneRangeLabels(metricsData)
+
+        // Keyed by zone index, the same key that the x-axis formatter and the marker look up. A
+        // bar's index is the index of its zone.
+        val labelDescriptions = HashMap<Int, String>()
+        zoneLabels.forEachIndexed { i, label -> labelDescriptions[i] = label }
 
         // set label contentDescription for screen readers
-        val labelDescriptions = HashMap<Int, String>()
         val chartContentDescription = StringBuilder(context.getString(metricsData.chartContentDescription))
         val barEntries = mutableListOf<BarEntry>().apply {
             metricsData.data.forEachIndexed { i, seconds ->
                 val minutes = TimeUnit.SECONDS.toMinutes(seconds)
                 // Bar heights are whole minutes, truncated: 150 seconds gives a bar of height 2.
                 add(BarEntry(i.toFloat(), minutes.toFloat()))
-                val label = "${rpmThresholds[i].toInt() + 1}-${rpmThresholds[i + 1].toInt()}"
+                // Every bar needs a zone, so data may not hold more entries than rpmZones.
+                val label = zoneLabels[i]
                 chartContentDescription.append(context.getString(
                     metricsData.chartBarContentDescription,
                     label,
                     minutes
                 ))
-                // Keyed by bar index, the same key that the x-axis formatter and the marker look
-                // up.
-                labelDescriptions[i] = label
             }
         }
         val dataSet = BarDataSet(barEntries, "").apply {
@@ -107,7 +104,9 @@
         binding?.chart?.run {
             data = groupedData
             xAxis.apply {
-                setLabelCount(6, true)
+                // One forced tick per zone edge keeps the ticks one unit apart, the width of a
+                // zone: 4 zones need 5 ticks, at 0, 1, 2, 3 and 4.
+                setLabelCount(metricsData.rpmZones.size + 1, true)
                 axisMinimum = 0f
                 // # of bars that can be displayed at once
                 axisMaximum = metricsData.rpmZones.size.toFloat()
@@ -117,7 +116,7 @@
                 setGranularityEnabled(true)
                 setGranularity(1f)
                 // Centred labels fall between grid lines, and BarLabelFormatter truncates their
-                // values back to the bar index.
+                // values back to the zone index.
                 setCenterAxisLabels(true)
                 valueFormatter = BarLabelFormatter(labelDescriptions)
             }
@@ -180,6 +179,19 @@
         binding?.ivEmptyGraphic?.setImageResource(metricsData.emptyViewResource)
     }
 
+    // range label of every zone, in axis order
+    private fun zoneRangeLabels(metricsData: MetricsBarChartViewState): List<String> {
+        // The leading -1 makes zone i span thresholds[i]+1 to thresholds[i+1]: with zones [60, 80,
+        // 100], zone 0 is labelled 0-60 and zone 1 is labelled 61-80.
+        val rpmThresholds = mutableListOf<Float>().apply {
+            add(-1f)
+            addAll(metricsData.rpmZones)
+        }
+        return rpmThresholds.zipWithNext { lower, upper ->
+            "${lower.toInt() + 1}-${upper.toInt()}"
+        }
+    }
+
     // amount that must be added to reach the next multiple of divisor
     private fun Long.remainderToNextMultiple(divisor: Long): Long {
         // mod keeps the remainder non-negative for a positive divisor: 250 mod 60 is 10, so 50 is
